The web view screen loses everything when the activity is recreated, for example on rotation or after the process is brought back from the background. It starts over at the URL from the intent, drops the history the user built up by following links, and, because the two "already ran" flags start again at false on the new instance, it runs the once scripts a second time. The screen should come back on the page the user was on, with its back history intact. A once script should run exactly once for the user's session on this screen, not once per activity instance.

Today `onCreate` calls `_createLayout()` without passing the saved state along. That method reads the intent extras, finds the WebView, turns on JavaScript if any script extra is present, calls `wv.loadUrl(urlString)` and only then attaches the `WebViewClient` that runs the scripts. The once behaviour rests on the public fields `afterOnceScriptRan` and `beforeOnceScriptRan`, which start at false. Their own comment says they last for the life of the activity instance. That is exactly where it breaks: a configuration change or a restore after process death creates a new instance, and nothing carries the old values or the old page over.

Take an example. The screen is opened with a start URL A, a `extra.js.before.once` script and an `extra.js.after` script. The user follows a link to page B and then rotates the device. The old instance is destroyed and the new one runs `_createLayout()` from scratch. It calls `loadUrl` with A, so the user is back at the start and B is gone from the back history. The before-once script runs again on A's `onPageStarted`, because `beforeOnceScriptRan` is false on the fresh instance. If that script does something meant to happen once, such as dismissing a banner, filling in a field or sending a one-time event, it now happens twice. The after script runs on A as it would on any page, which is correct.

With the new behaviour, the same rotation keeps the user on B with A still reachable through the WebView history. The before-once flag comes back as true, so the before-once script does not run again. When B loads in the restored view, the repeating after script runs on it, because it belongs to every page load. That matches what the header comment promises, read across a recreation.

I use the standard instance-state mechanism. I override `onSaveInstanceState` to store both booleans and the WebView's own state, which is filled by `WebView.saveState` into a nested bundle. On the way back, `_createLayout` receives the saved bundle and restores the flags before any load can fire a callback. Then it either calls `restoreState` or falls back to `loadUrl`. The WebView already knows how to save and restore its back/forward list, so I lean on that instead of tracking the URL myself. Saving only the last URL would be the obvious shortcut. It would lose the history and would not handle redirects or pages reached through forms any better.

The bundle has to hold more than the current URL. Setting `android:configChanges` in the manifest would avoid recreation on rotation, but it would do nothing for process death. It would also mean editing a file other than this one and changing how the whole activity reacts to configuration. Keeping the flags in a static or some other process-wide place is also wrong. They would leak across separate openings of the screen, and a second visit with different scripts would wrongly skip its once script.

The order of setup changes as well. At present `loadUrl` is called before `setWebViewClient`. That works in practice only because loading is asynchronous, and it reads as if the first page could slip past the callbacks. With restoration in the picture, I want the client attached first. Then the first page, whether freshly loaded or restored, clearly goes through `onPageStarted` and `onPageFinished` with the flags already set to their restored values. So the loading step moves to after the client is set. It goes into a small helper, `_loadContent`, which prefers the restored history and otherwise loads `urlString` exactly as it does now.

Edge cases. `WebView.saveState` returns null when there is nothing to save, for example when the activity is recreated before the first page got into the history. In that case I put no WebView bundle into the state. On restore, `getBundle` gives null and the helper calls `loadUrl` with the intent URL, which is today's behaviour. `restoreState` can also return null if the stored data is unusable. I check its return value for that reason and fall back to `loadUrl` then too, so the screen never stays blank. When `savedInstanceState` itself is null, which is every normal first open, the flag restoring returns at once and nothing differs from now.

The flag values read back with `getBoolean` default to the current field values. If the keys are missing, the fields keep their initial false. A recreated instance whose once scripts never ran keeps false and runs them on its first load, which is right. That covers a rotation that happens while the very first page is still loading. `onPageStarted` may already have set `beforeOnceScriptRan` before the save while `onPageFinished` had not yet set `afterOnceScriptRan`. The saved state then records exactly that, and the restored instance runs only the after-once script.

The fields keep their names and stay public. Other code may read or set them, and the click-through from the connect-services screen, which only starts this activity with an intent, is untouched. The test that checks the started component's class name is not affected either. The intent extras and their keys stay the same. The new state keys live only in the saved bundle of this activity, so they change no stored format that anything else reads.

For `onSaveInstanceState` I declare the override public. `Activity` declares it protected, and widening is always allowed. If `NavigationActivity` overrides it as public, probably not but it still has to be checked, a protected override here would not compile, while public works in both cases. I keep the file's habit of wrapping the body in a try/catch that prints the stack trace. The super call stays outside that block so the framework's own saving always happens. I keep a reference to the WebView in a private field so it can be saved. The existing local `wv` stays as it is, because the client callbacks capture it.

Two comments would become false and need fixing. The comment on the flags says they last for the life of the instance; it now also says they survive recreation. The header comment gains a sentence that the page history and the once state carry over when the activity is recreated. I add short comments where the client is now attached before loading and on the new loading helper, explaining the fallback.

A test should pin several things down. First, that a saved state taken after the once scripts ran leads a new instance to skip them while still running the repeating scripts on the restored page. Second, that a state taken before any page finished still lets the after-once script run. Third, that with no saved WebView bundle the intent URL is loaded. A Robolectric-style test can build the activity, set the flags, call `onSaveInstanceState`, recreate it with that bundle and check the fields and the URL the WebView was asked to load.

@@ -3,7 +3,8 @@
  * button is visible, and up to four scripts. JavaScript is enabled only when at least one script
  * is given. The before scripts run as each page starts loading and the after scripts when it
  * finishes. The once variants run only on the first such event, tracked by two flags on the
- * activity.
+ * activity. When the activity is recreated, the page history and the once flags are restored
+ * from the saved instance state instead of starting over at the intent URL.
  */
 package de.garvatia.gtk;
 
@@ -23,11 +24,22 @@
 public class SimpleWebViewActivity extends NavigationActivity
 {
 	/**
-	 * These flags stop the once scripts after their first run and last for the life of this
-	 * activity instance, across every page loaded.
+	 * Keys under which the once flags and the WebView history are kept in the saved instance
+	 * state, so a recreated activity continues where the previous instance stopped.
+	 */
+	private static final String STATE_AFTER_ONCE_RAN = "state.js.after.once.ran";
+	private static final String STATE_BEFORE_ONCE_RAN = "state.js.before.once.ran";
+	private static final String STATE_WEBVIEW = "state.webview";
+
+	/**
+	 * These flags stop the once scripts after their first run. They last for the life of this
+	 * activity instance, across every page loaded, and are carried over when the activity is
+	 * recreated from saved state.
 	 */
 	public boolean afterOnceScriptRan = false;
 	public boolean beforeOnceScriptRan = false;
+
+	private WebView webView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -36,7 +48,7 @@
 		{
 			super.onCreate(savedInstanceState);
 
-			_createLayout();
+			_createLayout(savedInstanceState);
 		}
 		catch(Throwable ex)
 		{
@@ -44,7 +56,39 @@
 		}
 	}
 
-	private void _createLayout()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			outState.putBoolean(STATE_AFTER_ONCE_RAN, afterOnceScriptRan);
+			outState.putBoolean(STATE_BEFORE_ONCE_RAN, beforeOnceScriptRan);
+
+			if(webView != null)
+			{
+				Bundle webViewState = new Bundle();
+				if(webView.saveState(webViewState) != null)
+					outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void _restoreScriptState(@Nullable Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+
+		afterOnceScriptRan = savedInstanceState.getBoolean(STATE_AFTER_ONCE_RAN, afterOnceScriptRan);
+		beforeOnceScriptRan = savedInstanceState.getBoolean(STATE_BEFORE_ONCE_RAN, beforeOnceScriptRan);
+	}
+
+	private void _createLayout(@Nullable Bundle savedInstanceState)
 	{
 		setContentView(R.layout.content_webview);
 
@@ -60,14 +104,17 @@
 		final String jsBeforeOnce = getIntent().getStringExtra("extra.js.before.once");
 
 		final WebView wv = (WebView) findViewById(R.id.contentWebView);
+		webView = wv;
+
+		_restoreScriptState(savedInstanceState);
 
 		// With no script extras, JavaScript stays at the WebView default and no evaluation is
 		// attempted.
 		if(jsBefore != null || jsAfter != null || jsBeforeOnce != null || jsAfterOnce != null)
 			wv.getSettings().setJavaScriptEnabled(true);
 
-		wv.loadUrl(urlString);
-
+		// The client is attached before anything is loaded so that the first page, fresh or
+		// restored, passes through the script callbacks.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -122,5 +169,22 @@
 				}
 			}
 		});
+
+		_loadContent(wv, urlString, savedInstanceState);
+	}
+
+	/**
+	 * Restores the back/forward history of the previous instance when there is one; otherwise the
+	 * URL from the intent is loaded. When the restored page loads, the repeating scripts run on it
+	 * again while the once scripts stay suppressed by the restored flags.
+	 */
+	private void _loadContent(WebView wv, String urlString, @Nullable Bundle savedInstanceState)
+	{
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+
+		if(webViewState != null && wv.restoreState(webViewState) != null)
+			return;
+
+		wv.loadUrl(urlString);
 	}
 }
